Loading card profiles cannot be stopped once it has started. The query always runs with no cancellation signal, and the loop then maps every row into a CardProfile. With a large collection, a screen that is closed or a search that is replaced still waits for all rows to be read and built.

We need a way to abort a load that is in progress. An aborted load should fail quickly with Android's standard cancellation exception, should never return a partial list, and should still close its cursor. Later loads must run normally. Code that never cancels must behave exactly as it does today.

Today `call()` opens its cursor with `DBUtil.query(this.dao.__db, this.statement, false, null)`. The comment above that line states the consequence: with a null cancellation signal, a started query cannot be cancelled. After the query returns, the `while (cursor.moveToNext())` loop reads every column of every row, builds a CardProfile and sets its id. Nothing in that loop looks at any outside state. A load therefore always runs to completion or fails with an error.

The work per row is not trivial. Each row needs about fifty column reads and one large constructor call. Across many rows, both the query and the mapping can take noticeable time, and the caller has no lever on either one.

Room's `DBUtil.query` already accepts an `android.os.CancellationSignal` as its fourth argument, so the query phase can be made cancellable just by passing a real signal. That covers only the query. The row loop also needs a check, and `CancellationSignal.throwIfCanceled()` is the natural one. It throws `OperationCanceledException`, which is an unchecked exception and the platform's standard way to report this.

A `CancellationSignal` cannot be reset once it has been cancelled. This object lives as long as its statement and is asked to recompute repeatedly. So a single signal created in the constructor would not work: after one cancel, every later `call()` would fail at once. I will instead create a fresh signal at the start of each `call()` and publish it in a volatile field. A new public `cancel()` method cancels whatever signal is current and does nothing when no call is running. The field is cleared when the call ends. I clear it only if it still holds this call's own signal, so that an overlapping call does not wipe out another call's handle.

I considered two alternatives. One is a constructor that takes a signal from outside, but the object that owns the running call is the natural place to own its cancellation. The other is a boolean "cancelled" flag checked in the loop, but it would not interrupt the query itself, which the platform signal does.

The check goes at the top of the loop body, once per row, before any column is read. The cost is one volatile-free method call per row, which is negligible next to the column reads. If cancellation happens between two rows, the exception is thrown before the next profile is built. It then passes through the existing `finally`, which still closes the cursor, so no list is returned. The `result` list is only returned after the try block, so a partial list cannot escape.

The query call gets its own small try/catch that clears the field when `DBUtil.query` throws, including when it throws because of cancellation during execution, and then rethrows the same exception. Without it, a failed query would leave a stale signal in the field. Cancelling that stale signal would be harmless, but it is untidy.

Some edge cases. If `cancel()` is called when no call is running, nothing happens, because the field is null and the next call builds a new, uncancelled signal. Cancellation can also arrive after the last `moveToNext()` has returned false; the loop has already finished, so the full list is returned, and that is correct. An empty result never enters the loop, so only the query phase can observe cancellation. Existing construction through `new CardProfileQueryCallable(this, _statement)` is unchanged. The DAO hands this object to `createLiveData`, which probably runs `call()` on a background executor; for that path nobody calls `cancel()` and behaviour stays identical. The new method is intended for code that holds the callable directly.

Here are two examples. Suppose a table of 500 profiles and a caller that cancels after roughly 100 rows have been mapped. Today the call keeps going and returns a list of 500. With the change, the check at the start of the next row throws `OperationCanceledException`, the cursor is closed in `finally`, and the caller gets the exception instead of a list. A following `call()` creates a new signal and returns all 500 profiles. Now suppose `cancel()` is issued while SQLite is still executing. Today nothing can interrupt it. Afterwards, `DBUtil.query` throws `OperationCanceledException`, the field is cleared, and the loop is never reached.

A test should pin down four behaviours. Cancelling mid-load surfaces `OperationCanceledException` and closes the cursor. A call after a cancelled one returns the full, correctly mapped list. `cancel()` with nothing running has no effect on the next call. A normal uncancelled call still returns one profile per row in cursor order, with ids set. I also need to fix the comments that become wrong: the one describing the null signal, and the one on the `finally` block, which should mention cancellation as one of the exceptions that reach the caller.

@@ -9,6 +9,7 @@
 package com.elbeza.cardmakerforyugioh;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -30,17 +31,44 @@
     * Statement run on every call; this object holds it for its whole lifetime.
     */
    final androidx.room.RoomSQLiteQuery statement;
+   /**
+    * Signal of the call currently running, or null between calls. Each call makes a fresh one,
+    * because a CancellationSignal cannot be reset once it has been cancelled.
+    */
+   private volatile CancellationSignal activeSignal;
 
    @Override
    public void finalize() {
       this.statement.release();
    }
 
+   /**
+    * Cancels the call currently running, if any. That call stops with an OperationCanceledException
+    * either while the query executes or before the next row is mapped, and its cursor is still
+    * closed. Later calls run normally. Has no effect when no call is in progress.
+    */
+   public void cancel() {
+      CancellationSignal signal = this.activeSignal;
+      if (signal != null) {
+         signal.cancel();
+      }
+   }
+
    @Override
    public List<CardProfile> call() throws Exception {
       // maybeCopy false reads directly from the database cursor without copying rows into memory.
-      // The null cancellation signal means a started query cannot be cancelled.
-      Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+      // The signal lets cancel() abort the query while it executes; a fresh one is made per call.
+      CancellationSignal signal = new CancellationSignal();
+      this.activeSignal = signal;
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(this.dao.__db, this.statement, false, signal);
+      } catch (RuntimeException e) {
+         if (this.activeSignal == signal) {
+            this.activeSignal = null;
+         }
+         throw e;
+      }
       ArrayList<CardProfile> result;
       try {
          // Indexes are resolved by column name, not position, so the SELECT may list columns in
@@ -105,6 +133,8 @@
          // The cursor starts before the first row and moveToNext returns false after the last, so
          // each row is visited once in order.
          while (cursor.moveToNext()) {
+            // Checked once per row so cancel() also stops a long mapping loop, not only the query.
+            signal.throwIfCanceled();
             String language;
             // Every text column, whether declared NOT NULL or not, goes through this isNull check,
             // so a SQL NULL reaches the CardProfile constructor as a Java null.
@@ -438,8 +468,12 @@
          }
       } finally {
          // The cursor is closed in finally on both normal exit and any exception while reading
-         // rows. An exception still reaches the caller, and no partial list is returned.
+         // rows. An exception, including OperationCanceledException after cancel(), still reaches
+         // the caller, and no partial list is returned.
          cursor.close();
+         if (this.activeSignal == signal) {
+            this.activeSignal = null;
+         }
       }
 
       // A new list on every call, with one CardProfile per row; it may be empty.
